Nothing tells the app when a Pokkt video finishes caching or fails to cache. Today the UI can only poll the shared loaded flag. The UI should be told as soon as a video is ready, or caching fails, so it can enable or hide its watch-video option.

Both caching callbacks on the delegate do nothing beyond logging and setting the static isLoaded flag. videoAdCachingCompleted sets it to true and videoAdCachingFailed sets it to false. The program's only reader of that flag is the loading helper, which checks it before requesting a new video and also assigns the static activity before creating a delegate. A screen that wants to offer the video as soon as it is ready has no event to listen to. It would have to poll isLoaded. The error text from a failed cache only reaches the log.

I want an optional listener with two methods: one for a completed cache and one for a failed cache carrying the error string. Each method also receives the screen name. I am making the listener a static field, like activity. A new delegate is probably created on every load request, so a per-instance listener would have to be wired through every creation site. A static field can be set once by the screen. Firing events from every other place that clears isLoaded (display, close, skip, completion) would muddle "ready to show" with "used up", so I am limiting the listener to the two caching outcomes. isLoaded is assigned before the listener runs, so a listener that reads the flag sees the new state.

If no listener is set, nothing changes beyond the null check. A listener that holds a screen should be cleared when that screen goes away, as with activity. Exceptions thrown by the listener would propagate into the SDK callback, and I leave that to the listener's author. The callbacks probably arrive on the main thread, but that still has to be checked before a listener touches views.

Take a cached video for screen name "x". Today the only effects are the "Video download completed" log and isLoaded becoming true. With a listener set, onVideoCached("x") also runs, after the flag is true. A caching failure with error "timeout" today only logs "Video download error:  timeout" and sets isLoaded to false. Now the listener additionally receives ("x", "timeout"). A test should pin down that ordering and that a null listener leaves behaviour as it is today.

@@ -23,6 +23,20 @@
      */
     public static MainActivity activity;
 
+    /**
+     * Receives caching results so the UI can react when a video becomes ready to show.
+     */
+    public interface CachingListener {
+        void onVideoCached(String adScreenName);
+        void onVideoCachingFailed(String adScreenName, String error);
+    }
+
+    /**
+     * Optional listener for caching results. Static like {@link #activity}; may be null.
+     * It is called after isLoaded has been updated.
+     */
+    public static CachingListener cachingListener;
+
     @Override
     public void videoAdGratified(String adScreenName, boolean isDirectPlay, double validityTime) {
     	
@@ -47,6 +61,9 @@
     public void videoAdCachingCompleted(String adScreenName, boolean isDirectPlay, double validityTime) {
     	LogUtils.logRed(TAG, "Video download completed");
     	isLoaded = true;
+    	if (cachingListener != null) {
+    		cachingListener.onVideoCached(adScreenName);
+    	}
     }
 
     /**
@@ -56,6 +73,9 @@
     public void videoAdCachingFailed(String adScreenName, boolean isDirectPlay, String error) {
     	LogUtils.logRed(TAG, "Video download error:  "+error);
     	isLoaded = false;
+    	if (cachingListener != null) {
+    		cachingListener.onVideoCachingFailed(adScreenName, error);
+    	}
     }
 
     /**
